The settings dialog closes the wrong thing whenever another dialog is stacked on top of it. Cancel pops whatever back stack entry is on top, so with the language dialog or the no-internet dialog open above settings, cancel closes only that dialog and settings stays open. The no-internet dialog's button has the same flaw: it pops the top entry rather than the dialog it belongs to. Tapping rate repeatedly while offline also opens one no-internet dialog per tap. Cancel should close settings together with anything it opened. Each dialog's button should close that dialog.

The presenter does all its navigation through the host activity's support fragment manager, and in two places it closes things with a bare popBackStack(). In onCancel the comment already admits the consequence: the pop closes the settings dialog only while it is the top entry. In dismissDialog the fragment is looked up by tag, but what gets popped is still just the top entry of its manager, whatever that happens to be. So the lookup by tag only decides whether something is popped, not what is popped.

Settings opens dialogs of its own, and they go above it. onLanguage adds the language dialog with addToBackStack under LanguageDialogFragment's simple name, and the same string is its tag. onRate shows the no-internet dialog through DialogHelper, and the button callback looks it up under DialogHelper.DialogType.DIALOG_NO_INTERNET.name(). That dialog is probably added to the back stack under that same string, following the pattern onLanguage uses, but this still has to be checked. In either case a child entry sits above the settings entry. A cancel that reaches the presenter at that moment, from the dialog's own button if it is still reachable or from a back handler that forwards to onCancel, pops the child and leaves settings showing.

There is also a timing case. commit() in onLanguage is asynchronous. A quick language tap followed by cancel queues the add first and the bare pop second. The pop then runs after the add and removes the language dialog it has just added, so the user ends up looking at settings again after pressing cancel.

For onCancel I want a rule that does not depend on a name the presenter does not know. Nothing here tells me under what name the settings fragment is put on the back stack; only the names of its children are known here. So I walk the back stack from the top and skip every entry whose name is one of the two child dialog names. The first entry below them is taken as the settings entry, and I pop it by id with POP_BACK_STACK_INCLUSIVE, which removes it and everything above it in one queued operation. If every entry is a child entry, or the stack is empty, there is no settings entry to find, and I fall back to the old bare popBackStack(). That keeps today's behaviour where the new rule has nothing to go on.

Take a stack whose top three entries are some game entry, then settings with id 3, then the language dialog with id 4. Today cancel pops id 4 and settings stays. With the walk, index starts at the language entry, skips it because its name matches, lands on id 3, and popBackStack(3, inclusive) removes both. With settings alone on top the walk stops right away at the top entry, and popping it inclusively by id removes exactly that entry. That is the same result as today, so the ordinary case does not change.

The async case also comes out right. When cancel runs before the pending language add has executed, the walk sees settings as the top entry and queues a pop of its id. That pop runs after the add, so it removes the language entry and the settings entry together, which is what the user asked for.

I considered popping each child by name with popBackStack(name, inclusive) and then doing a bare pop. That assumes every child entry found is above settings. The language dialog lives in a package of its own and could also be opened from somewhere else. An entry with that name below settings would then take settings and more with it, and the bare pop would remove one entry too many. The walk stops at the first non-child entry from the top, so it never looks below settings.

For dismissDialog the right target is the entry named by the tag. I search from the top for the first entry whose name equals the tag and pop it by id, inclusive. Only that entry, plus anything that might sit above it, goes; entries below it stay put even when the dialog is not the top entry. When no entry carries the tag's name but the fragment exists, the dialog was added some other way, and I keep the old bare pop rather than guess. A missing fragment still does nothing, as the javadoc says. The fragment's manager is the activity's support manager, because that is where findFragmentByTag found it, so both the search and the pop run on the right stack.

Popping by id rather than by name also matters for duplicates. With popBackStack(name, inclusive), consecutive entries of the same name are taken together. Since the offline rate path can currently stack copies, I would rather not depend on that detail.

The duplicate copies are the remaining piece. onLanguage already refuses to add a second language dialog when one with its tag exists. onRate has no such check, so every offline tap shows another no-internet dialog under the same tag. A later button press then closes only the topmost copy and exposes an identical one underneath. I give onRate the same guard. If a fragment with the no-internet tag is already present, the method returns after the click sound and shows nothing new. This depends on DialogHelper using that tag, the same assumption dismissDialog already makes, so it adds nothing new. When the tag differs the guard simply never fires, and the behaviour is as today.

Two small private helpers carry the shared logic. One returns the index of the topmost entry with a given name, or -1. The other tells whether an entry name belongs to one of settings' child dialogs. Both compare with name.equals or constant.equals(name) so that unnamed entries, whose getName() is null, are handled without a null check. The onCancel comment and the dismissDialog javadoc described the old top-only pop, so both have to be rewritten. The comment in the no-internet click handler stays true: the tag is still the enum constant's name, and a missing tag still means the click only plays a sound. Nothing visible to callers changes. The constructor, the interface methods and detach are untouched, so the fragment constructing the presenter keeps working as before.

A test should set up a manager with a base entry, a settings entry and a language entry on top, call onCancel, and check that after executePendingTransactions only the base entry remains. A second case should have settings on top and check that exactly one entry is removed. A third should have only a language entry and check that it is popped, which is the fallback. For dismissDialog, a test should put the no-internet entry below some other entry and check that the no-internet entry and the one above it are popped. It should also check that an absent tag leaves the stack alone. For onRate offline, two calls in a row should leave a single fragment under the no-internet tag.

@@ -69,9 +69,20 @@
 
         final AppCompatActivity activity = view.getHostActivity();
 
-        // Pops whatever entry is on top of the host's back stack; this closes the settings dialog
-        // only while it is that top entry.
-        activity.getSupportFragmentManager().popBackStack();
+        // Dialogs opened from settings (language, no internet) sit above its own back stack entry.
+        // The first entry below them is taken as the settings entry and popped together with
+        // everything above it, so cancel closes settings even while one of them is on top. When
+        // no such entry is left, the top entry is popped as before.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int index = fm.getBackStackEntryCount() - 1;
+        while (index >= 0 && isChildDialogEntry(fm.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index >= 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack();
+        }
 
         soundInteractor = SoundInteractorImpl.getInstance();
     }
@@ -105,6 +116,13 @@
         // With no connection, the no-internet dialog is shown instead, and its single button
         // closes it through dismissDialog.
         if (!NetworkUtils.isNetworkConnected()) {
+
+            // A no-internet dialog that is already open is left alone, so repeated taps don't
+            // stack copies under the same tag.
+            if (activity.getSupportFragmentManager().findFragmentByTag(
+                    DialogHelper.DialogType.DIALOG_NO_INTERNET.name()) != null) {
+                return;
+            }
 
             DialogHelper.showDialog(activity, DialogHelper.DialogType.DIALOG_NO_INTERNET, 0, new View.OnClickListener() {
                 @Override
@@ -156,15 +174,44 @@
     }
 
     /**
-     * Pops the back stack of the manager that holds the fragment, which removes the top entry; a
-     * missing tag does nothing.
+     * Closes the dialog added under the given tag. The topmost back stack entry with the same name
+     * is popped together with anything above it, so entries below it stay even when the dialog is
+     * not on top. If no entry carries that name, the top entry is popped as before; a missing tag
+     * does nothing.
      */
     private void dismissDialog(String tag) {
         final AppCompatActivity activity = view.getHostActivity();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
-            fragment.getFragmentManager().popBackStack();
-        }
+            FragmentManager fm = fragment.getFragmentManager();
+            int index = findTopEntryIndex(fm, tag);
+            if (index >= 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry with the given name, or -1 if there is
+     * none.
+     */
+    private int findTopEntryIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a back stack entry name belongs to one of the dialogs opened from settings.
+     */
+    private boolean isChildDialogEntry(String name) {
+        return LanguageDialogFragment.class.getSimpleName().equals(name)
+                || DialogHelper.DialogType.DIALOG_NO_INTERNET.name().equals(name);
     }
 
     @Override
